The tab test only moves forward through tabs 2 to 5, once each. It never goes back to a tab it has already opened. It also never checks that the chosen tab alone is visible in the main frame. Going back to a tab is common in real use, so stale or doubled fragments would pass unnoticed. Add coverage for revisiting tabs.

The existing test resolves the launcher and checks the home fragment. It then clicks act_main_radiobutton2 through act_main_radiobutton5 in order and asserts after each click that `shown(main)` is an instance of the expected fragment class. Each tab is visited once and only in forward order. So the path where an already-created fragment has to be shown again is never exercised. That path is where hide/show bookkeeping usually goes wrong. The test also relies only on `shown()`, which returns the first fragment in act_main_frame that is not hidden. A second fragment left visible would not be noticed as long as the expected one sits earlier in the fragment list.

For example, suppose the sequence is tab 5, then tab 2, and the activity forgets to hide MineFragment when switching. If BuyBaoXianFragment comes first in `getFragments()`, then `shown()` still returns BuyBaoXianFragment and the assertion passes, even though two fragments overlap in the frame. With a count of unhidden fragments in the frame, the same situation yields 2 instead of 1 and the test fails.

I considered tightening `shown()` itself to fail when more than one fragment is visible. That would change the meaning of a helper the first test already depends on. A separate counting helper with the same filter (not hidden, id equal to R.id.act_main_frame) keeps `shown()` as it is. The new test launches MainActivity directly through `Robolectric.buildActivity`, because the launcher lookup is already covered. It then walks tabs 5, 2, 4 and back to 5. Tab 5 is revisited after three switches, and tab 2 is reached coming backwards. After each click it asserts three things: the clicked RadioButton is checked, `shown()` has the right class, and exactly one fragment is visible in the frame.

I avoid the home radio button because the existing test never touches it, and the revisit of tab 5 covers the same concern. The helper follows `shown()` and does not null-check the entries from `getFragments()`. The header comment still holds: the file still checks the launcher and each tab's fragment.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    /** How many fragments in the main frame are not hidden. */
+    private static int shownCount(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.act_main_frame) n++;
+        }
+        return n;
+    }
+
     /** S1: the launcher from the manifest opens MainActivity with its five tabs, each showing its fragment. */
     @Test
     public void launcherShowsFiveTabs() throws Exception {
@@ -62,4 +71,21 @@
         }
         assertEquals("买保险", ((RadioButton) main.findViewById(R.id.act_main_radiobutton2)).getText().toString());
     }
+
+    /** S2: going back to an earlier tab checks it and shows its fragment again, alone in the frame. */
+    @Test
+    public void revisitedTabShowsItsFragmentAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        int[] ids = {R.id.act_main_radiobutton5, R.id.act_main_radiobutton2, R.id.act_main_radiobutton4, R.id.act_main_radiobutton5};
+        Class<?>[] frags = {MineFragment.class, BuyBaoXianFragment.class, WenDaFragment.class, MineFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton tab = (RadioButton) main.findViewById(ids[i]);
+            tab.performClick();
+            waitFor(() -> true);
+            assertTrue(frags[i].getSimpleName(), tab.isChecked());
+            assertTrue(frags[i].getSimpleName(), frags[i].isInstance(shown(main)));
+            assertEquals(frags[i].getSimpleName(), 1, shownCount(main));
+        }
+    }
 }
